Building a termini that depends on a Condicionat bloc or fase currently takes construction plus several separate setter calls, and a forgotten one silently leaves a reference null. Let callers supply the key and all four plain and Condicionat references at construction, with existing construction unchanged.

The constructor with arguments takes the key and the plain TratbijutramitsDelBloc, and assigns only those two. The class also holds a Condicionat counterpart of that reference and a plain and Condicionat pair of TratbijublocsFases, and these three can only arrive through setters. A termini that needs them therefore exists for a while in a half-filled state, and nothing at the point of construction shows that a reference is still owed.

I want a further constructor that takes the key and both pairs, each plain reference directly followed by its Condicionat one. It hands the key and the plain tramitsDelBloc to the existing constructor, so that assignment stays in one place, and then sets the other three. Widening the existing constructor is not an option, because ClausTest calls it with an id and null. That call also rules out a second two-argument form taking a TratbijublocsFases: a bare null would fit both and stop compiling. Five parameters cannot be confused with two, so that call keeps resolving as it does now.

Take a key K, a plain bloc B and a Condicionat bloc C. Today, constructing with K and B leaves the Condicionat reference null until a setter supplies C. With the new form, passing K, B, C, null, null gives an object that holds C from the start, with both fases references null. Null stays acceptable for any argument, since a termini probably uses only one of the pairs. The type references and the scalar fields still start as null and still need their setters.

The main risk is order: the two members of a pair share a type, so swapping them compiles without complaint. The comment on the constructor should say so, and a test should pass four distinct references and check each getter, plus the null case for the fases pair. Equality covers the id and scalar fields only, so comparing whole objects would not catch a swap. The class comment also says that only the second constructor assigns state, which stops being true and needs rewording.

@@ -2,7 +2,7 @@
  * Holds one row keyed by a TratbijuterminisDelTramitId. It references a TratbijutipusTerminis and
  * a TratbijutipusAvisos, and holds two TratbijutramitsDelBloc and two TratbijublocsFases
  * references, one plain and one marked Condicionat. It also keeps several scalar fields. All state
- * is set through setters, apart from what the second constructor assigns. Unlike the other model
+ * is set through setters or through the constructors that take arguments. Unlike the other model
  * beans, it defines value-based equals and hashCode over the id and the scalar fields only, and a
  * toString that prints just the id.
  */
@@ -59,6 +59,22 @@
 		this.tratbijutramitsDelBloc = tratbijutramitsDelBloc;
 	}
 
+	/**
+	 * Sets the key and both pairs of references, each plain one followed by its Condicionat one.
+	 * The two members of a pair share a type, so the compiler does not notice if they are swapped.
+	 * Any reference may be null; both type references and all scalar fields stay null.
+	 */
+	public TratbijuterminisDelTramit(TratbijuterminisDelTramitId id,
+			TratbijutramitsDelBloc tratbijutramitsDelBloc,
+			TratbijutramitsDelBloc tratbijutramitsDelBlocCondicionat,
+			TratbijublocsFases tratbijublocsFases,
+			TratbijublocsFases tratbijublocsFasesCondicionat) {
+		this(id, tratbijutramitsDelBloc);
+		this.tratbijutramitsDelBlocCondicionat = tratbijutramitsDelBlocCondicionat;
+		this.tratbijublocsFases = tratbijublocsFases;
+		this.tratbijublocsFasesCondicionat = tratbijublocsFasesCondicionat;
+	}
+
 	public TratbijuterminisDelTramitId getId() {
 		return this.id;
 	}
